The subject screen can only serve one subject at a time. The course and subject IDs and names sit in fields shared by the whole process. If a teacher opens one subject, then a second one on top of it, and goes back, the first screen still shows its own names, but its document requests carry the second subject's ID.

Please let several subject screens be open together. Whenever a screen comes back to the front, the shared fields should hold that screen's own course, subject and names again. Opening the screen, with or without extras, should otherwise work as it does now.

The four values that identify a subject, course, subject, subjectName and courseName, live in the companion object, so there is one set of them for the whole process. onCreate fills them from the intent extras and copies the two names into txtSubjectName and txtCourseName. After that, the activity never touches the fields again. The header therefore belongs to one activity instance, while the IDs belong to whichever screen was launched last with extras.

That split matters because the fields are read long after onCreate. TeacherDocumentFragment and TeacherDocumentListActivity both put TeacherSubjectDetailActivity.subject into the SubjectID entry of their request maps. Any request built after the teacher has gone back to an earlier screen takes the value left by the later one. Nothing fails visibly, because the ID is valid; it is just the ID of a different subject from the one named in the header.

Take two launches: the first has course "5" and subject "12", the second has course "5" and subject "34". Today, subject is "12" after the first launch and "34" after the second. When the teacher goes back, the first instance is normally started and resumed without another onCreate, so subject stays "34" under the header of subject "12". With the new behaviour, the first instance writes its values back as it starts, and subject is "12" again before the teacher can do anything on that screen.

The cleanest design in principle would be to hand the IDs to the fragment as arguments and drop the shared state. I decide against it here because other classes read the companion fields directly, and they would all have to change together. Keeping the fields with the same names and types, and making sure they describe the screen in front, gives those readers the right value without touching them. So each activity instance gets private copies of the four values, and a small private function writes the copies into the fields.

I also consider reading intent.extras again on each return instead of keeping copies. That would repeat the conversion of each extra, and it gives nothing for a screen launched without extras, which works with whatever the fields hold at that moment. Taking the copies from the fields after the extras block covers both kinds of launch with the same four assignments. It also keeps the exact text that onCreate produced: if courseName is missing from the extras, toString gives "null", and the same "null" is what goes back later. That text is an oddity of its own, and I leave it alone.

The timing needs some care. Fragments are started inside super.onStart, so the fields have to be right before that call, otherwise a fragment that loads data as it starts could still see the other subject. onStart alone is not enough, though. An activity that was only paused, and never stopped, comes back through onResume without passing onStart. I therefore write the values in both callbacks, each time ahead of the super call. Writing them twice on a normal return does no harm, since it is four assignments of the same strings.

On a first launch nothing observable changes. onCreate sets the fields, the copies are taken from them, and onStart and onResume write the same strings back. One limit remains for a screen launched without extras: if the system destroys and recreates it, it takes the values that the fields hold at that time, just as it does today. Such a launch names no subject of its own, so I do not add saved state for it.

The visible difference for other code is that the fields can now change when a screen returns to the front, and not only at a launch. If some other class assigned to these fields itself, its value would be overwritten on the next return. That would be an unusual use and is probably absent, but a search for assignments is worth doing. The comment at the top of the file says that only the latest launch decides the values, so it has to be reworded, along with the one above the companion object.

A test should launch the screen with subject "12", launch a second instance with subject "34", finish the second, and check that all four fields match the first launch once it is resumed. A second case should pause and resume a screen without stopping it, after changing the fields in between, to pin down the onResume path. A third should launch without extras after an earlier subject and check that the fields still hold that subject's values.

@@ -2,8 +2,9 @@
  * Opens a subject for a teacher: it takes the course and subject IDs and names from the intent
  * extras, shows the names, and sets up a pager whose only tab is TeacherDocumentFragment. The IDs
  * are kept in companion fields so that the fragment can read them without arguments. These fields
- * are shared by the whole process, so the values from the latest launch with extras replace the
- * earlier ones.
+ * are shared by the whole process and hold the values of one screen at a time: a launch with
+ * extras replaces the earlier values, and a screen that comes back to the front puts its own
+ * values in again.
  */
 package com.elnoria.multiinstitute.subject.teacher
 
@@ -22,7 +23,8 @@
 import kotlinx.android.synthetic.main.activity_teacher_subject_detail.*
 
 class TeacherSubjectDetailActivity : AppCompatActivity() {
-    // Static state that TeacherDocumentFragment reads when it builds its API requests.
+    // Static state that TeacherDocumentFragment reads when it builds its API requests. It describes
+    // the subject of the screen in front.
     companion object {
         var course = ""
         var subject = ""
@@ -30,6 +32,13 @@
         var courseName = ""
 
     }
+
+    // This screen's own copy of the companion fields, which another subject screen may overwrite
+    // while this one is in the background.
+    private var screenCourse = ""
+    private var screenSubject = ""
+    private var screenSubjectName = ""
+    private var screenCourseName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +58,13 @@
             txtSubjectName.text = subjectName
             txtCourseName.text = courseName
         }
+
+        // Taken from the fields rather than the extras, so that a launch without extras also keeps
+        // the values it starts with.
+        screenCourse = course
+        screenSubject = subject
+        screenSubjectName = subjectName
+        screenCourseName = courseName
 
         imgBack.setOnClickListener { onBackPressed() }
 
@@ -74,4 +90,24 @@
         viewpager.adapter = adapter
         viewpagertab.setViewPager(viewpager)
     }
+
+    override fun onStart() {
+        // The fragments are started inside super.onStart, so the fields must be right before it.
+        publishSubject()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        // A screen that was paused but not stopped comes back without onStart.
+        publishSubject()
+        super.onResume()
+    }
+
+    // Makes the shared fields describe this screen's subject again.
+    private fun publishSubject() {
+        course = screenCourse
+        subject = screenSubject
+        subjectName = screenSubjectName
+        courseName = screenCourseName
+    }
 }
